A bookmark list can only show every bookmarked attendee or speaker at once. Someone who has saved many people at an event has to scroll to find one of them, because the adapter offers no way to narrow its rows. Let the screen that owns the adapter supply search text, so that only people whose name, designation or organisation contains every typed word remain, whatever the letter case and in the existing order. Blank text should bring everyone back. Screens that never supply search text must keep the rows they have today.

The adapter takes its rows straight from the two constructor lists. getItemCount returns attendees?.size, then speakers?.size, then 0, and onBindViewHolder indexes attendees[position] or speakers!![position]. Nothing stands between the caller's lists and the screen, so the only way to narrow the list today is from outside, by removing items from the caller's own list or by building a second list and constructing another adapter around it. The searchable text, however, is already put together here: the bind step joins an attendee's first and last name and reads designation and organisation from the item. A search that lives elsewhere would have to repeat that work and could drift from what the card shows.

I therefore want the adapter to keep a separate notion of the rows currently shown, and to offer one public function, filterBy, that changes it. Two private variables, shownAttendees and shownSpeakers, start as the very lists passed to the constructor. Counting and binding read only those variables. Applying a query replaces them with the matching items, and a blank query points them back at the caller's lists.

I considered storing the matching positions instead of the matching items. That would leave a mapping into a list that the caller may still change, and a shortened list would make a stored position point past its end. Holding the items avoids that failure. The cost is that a filtered view is a copy, taken when filterBy runs, so it does not follow later changes to the source list. I will say this in the KDoc and ask for a repeated call after such a change. For the same reason filterBy must not return early when the query is unchanged, because repeating the same query is precisely how the view gets refreshed.

The unfiltered case has to stay live. BookmarkListFragment constructs the adapter with either attendees or speakers and passes null for the other, and it may go on changing the list it handed over. Since the shown variables initially hold the same reference and not a copy, a size change in that list still reaches getItemCount exactly as it does now. The constructor does not change, so both of the fragment's calls still compile.

The precedence between the two lists also needs care. Today a non-null attendees list wins even when it is empty. If a query that matches nobody turned shownAttendees into null, the count would fall through to the speakers. Using a safe call on filter prevents this: a non-null list with no matches becomes an empty list, and a null list stays null. The else branch in onBindViewHolder therefore still runs only when attendees is null, and the !! on the speaker rows is as safe as before.

For matching, I split the query on whitespace and require every word to occur in at least one of name, designation and organisation, ignoring case. Treating the whole query as one substring would be simpler, but then a name and a job title typed together would find nobody, since they are separate fields. The translated AT word that the card places between designation and organisation is not part of the match. It comes from a string resource and says nothing about the person.

The attendee name currently has its own rule inside the bind step: empty parts are dropped before joining, so that "Ana" without a last name gives "Ana" with no trailing space. The filter needs the same string, so I move that expression and its comment into a private attendeeName function used by both places. For speakers the name is just speaker.name.orEmpty(), which does not justify a helper.

Take three attendees in this order: Ana, designation "CTO"; Ben, designation "Designer"; and Hannah, designation "CTO". Under the present lines getItemCount gives 3 and position 1 binds Ben, with no way to ask for anything else. After filterBy("cto an") the count is 2: position 0 binds Ana and position 1 binds Hannah, because "an" occurs in both names regardless of case and "cto" occurs in both designations. Ben drops out because "cto" occurs in none of his fields. After filterBy("   ") the word list is empty, the count is 3 again and position 1 is Ben.

Row taps should keep working under a filter, since the attendee listeners receive the item itself and not its position. What still has to be checked is the fragment's handling of a removed bookmark. If it probably changes its list and then reports a row index from that list, the index would not fit a filtered view, and it should call filterBy again instead. Until something calls filterBy, that question does not arise.

Tests should pin down the word rule and its case-insensitivity, the restored rows after a blank query, and the preserved order. They should also cover an attendees query without matches giving a count of 0 even when speakers are supplied, and an unfiltered adapter following an item added to the caller's list. A further case should change the list under an active filter, repeat the same query and expect the new match to appear. Because filterBy ends in notifyDataSetChanged, these tests need an environment where the RecyclerView classes work.

@@ -22,7 +22,8 @@
 /**
  * Rows of a bookmark list: the attendees when [attendees] is given, else the speakers. A row tap
  * opens the profile by id (AttendeeClickListener/SpeakerClickListener mode 0); the bookmark
- * button hands the item to [actionHandler] (mode 1).
+ * button hands the item to [actionHandler] (mode 1). All rows are shown until [filterBy] narrows
+ * them to the people who match a search text.
  */
 class ProfileAdapter(
     @JvmField val host: BookmarkListFragment,
@@ -32,6 +33,12 @@
     @JvmField val actionHandler: ActionHandler
 ) : RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
 
+    // The rows on screen. Without a filter these are the caller's own lists, not copies, so later
+    // changes to those lists still reach the adapter. A filter puts a copy with only the matching
+    // items here; a null list stays null.
+    private var shownAttendees: List<AttendeeItem>? = attendees
+    private var shownSpeakers: List<SpeakerItem>? = speakers
+
     interface ActionHandler {
         fun onProfileAction(host: BookmarkListFragment, attendee: AttendeeItem?, speaker: SpeakerItem?)
     }
@@ -40,9 +47,33 @@
 
     /**
      * A non-null attendees list wins even when empty, so speakers are then ignored; with both
-     * lists null the count is 0.
+     * lists null the count is 0. Under a filter only the matching rows count.
      */
-    override fun getItemCount(): Int = attendees?.size ?: speakers?.size ?: 0
+    override fun getItemCount(): Int = shownAttendees?.size ?: shownSpeakers?.size ?: 0
+
+    /**
+     * Shows only the people who match [query], in their existing order; a blank query shows
+     * everyone again. Every word of the query must occur in the name, designation or organisation,
+     * in any letter case, so "cto ana" finds Ana whose designation is "CTO".
+     *
+     * The filter works on the lists as they are at the time of the call. After changing a list
+     * while a filter is active, call this again with the same query.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            shownAttendees = attendees
+            shownSpeakers = speakers
+        } else {
+            shownAttendees = attendees?.filter {
+                containsAll(words, attendeeName(it), it.designation.orEmpty(), it.organisation.orEmpty())
+            }
+            shownSpeakers = speakers?.filter {
+                containsAll(words, it.name.orEmpty(), it.designation.orEmpty(), it.organisation.orEmpty())
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder =
         ProfileViewHolder(CardActionBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -54,11 +85,10 @@
         val designation: String
         val organisation: String
         val imageUrl: String
-        if (attendees != null) {
-            val attendee = attendees[position]
-            // Empty parts are dropped before joining: first name "Ana" with no last name gives
-            // "Ana", not "Ana ".
-            name = listOf(attendee.firstName.orEmpty(), attendee.lastName.orEmpty()).filter { it.isNotEmpty() }.joinToString(" ")
+        val attendeeRows = shownAttendees
+        if (attendeeRows != null) {
+            val attendee = attendeeRows[position]
+            name = attendeeName(attendee)
             designation = attendee.designation.orEmpty()
             organisation = attendee.organisation.orEmpty()
             val thumb = attendee.profilePictures?.thumb.orEmpty()
@@ -70,7 +100,7 @@
         } else {
             // Reached only when attendees is null; a null speakers list never gets here, because
             // the count is then 0.
-            val speaker = speakers!![position]
+            val speaker = shownSpeakers!![position]
             name = speaker.name.orEmpty()
             designation = speaker.designation.orEmpty()
             organisation = speaker.organisation.orEmpty()
@@ -94,4 +124,13 @@
         binding.primaryButton.setIconResource(R.drawable.ic_bookmark_selected)
         GlideHelper.loadImage(binding.shapeImage, context, imageUrl, AppUtils.getInitialAvatarUrl(name))
     }
+
+    // Empty parts are dropped before joining: first name "Ana" with no last name gives "Ana", not
+    // "Ana ".
+    private fun attendeeName(attendee: AttendeeItem): String =
+        listOf(attendee.firstName.orEmpty(), attendee.lastName.orEmpty()).filter { it.isNotEmpty() }.joinToString(" ")
+
+    // The words may be spread over the fields, but each one must occur in at least one of them.
+    private fun containsAll(words: List<String>, vararg fields: String): Boolean =
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 }
